Deleting an evidence photo through this coroutine gives the caller no way to tell whether anything was actually removed. The delete branch throws away the outcome of the file deletion and always answers Unit, so a missing file or a failed delete looks exactly like success. Callers that want to tell the user "photo removed" versus "nothing to remove" need that outcome. The delete operation should be able to report, as a Boolean, whether the file was deleted. Existing callers that construct it the current way must keep getting Unit exactly as today.

The delete path in r reaches the repository's evidence photo store and then calls new File(photo.rawPath).delete(). File.delete does not throw when it fails. It returns false, and the present code drops that value and returns m9.a0_2.a, which is Unit. The comment above the call says so. On top of that, h in its variant 0 case runs r on the new instance, ignores what r returns, and hands back unit. A caller of the delete coroutine therefore learns nothing about the result. A deleted file, a file that never existed and a file that could not be removed because of permissions all give the same answer.

The information is already there at the one point where the call happens. It only needs to survive up to the caller. The question is how to let a caller ask for it without changing what today's callers get. The class comment and the h comment both promise that variant 0 ends with Unit. Code that constructs the coroutine with the existing four-argument constructor probably relies on that, or at least does not expect a Boolean.

The code itself suggests one option: a new variant number, say 2, meaning "delete and report". I reject it. The variant field is documented as "0 means delete and every other value means save", and b collapses every non-zero variant to 1. A new numeric variant would change the meaning of a value that today means save. It would also mean reworking the switch in b, h and r and the comment on the field. Since the variant is really "which operation", and reporting is a modifier of the delete operation, a separate flag fits better.

So I add a public final boolean, reportDeleted, next to variant. I also add a five-argument constructor that takes it and does the real initialisation. The existing four-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. b has to carry the flag into each copy. Otherwise h, which always works on the instance that b returns, would lose it. I pass it in both branches of b, not only the delete branch. The class comment says the construction-time values are carried unchanged into every copy, and I extend that sentence to cover the flag. In the save branch the flag has no effect, and I state that in the field's doc.

In r, the delete branch keeps the File.delete call in a local boolean. When this.reportDeleted is set it returns Boolean.valueOf(deleted). Otherwise it returns m9.a0_2.a as before. The comment above the call currently says the result "is dropped, so this branch still ends with Unit". That becomes false for the reporting case, so I rewrite it to describe both outcomes. In h, the variant 0 case now keeps r's return value in a local. It returns that value when the copy reports deletion and returns unit otherwise. I read the flag from the copy b produced, which holds the same value as this, so the decision follows the instance that actually ran. The save branch of h and r is left exactly as it is.

Here are two examples. Take a target whose rawPath points at an existing file, constructed with the four-argument constructor and variant 0. Today h deletes the file and returns Unit. After the change it does the same, because the flag defaults to false. Now take the five-argument constructor with variant 0 and reportDeleted true. If the file exists, h deletes it and returns Boolean.TRUE. If rawPath names a file that is already gone, File.delete returns false and h returns Boolean.FALSE instead of Unit. With variant 1 and either flag value, h still returns whatever savePhoto returns.

One edge case is worth stating. A Boolean of false does not distinguish "file was absent" from "file exists but could not be deleted", because File.delete does not. I keep the semantics exactly as File.delete defines them and do not add an exists check. That would mean a second filesystem call, and it would still race with other deletions. The ShiftRepository and the evidence photo store calls stay where they are and in the same order, so any side effects they have are unchanged.

The h comment also needs mending. It says variant 0 "always answers Unit", and that is no longer true when the flag is set. I reword it to say variant 0 answers Unit unless the instance reports deletion, in which case r's Boolean is handed back. The javadoc on b says a new instance keeps the same view model and target. I extend it to mention the reporting choice, and it still says the variant maps 0 to 0 and anything else to 1.

A test should pin down several things. The four-argument constructor with variant 0 yields Unit from h whether or not the file exists. The five-argument constructor with reportDeleted true yields TRUE for an existing file and removes it, and yields FALSE for a path with no file. b preserves the flag across copies. Variant 1 returns the savePhoto result regardless of the flag. Those cases cover each branch in which the flag is read and confirm that the default path is byte-for-byte the old behaviour.

Nothing outside this class has to change for existing callers, since the old constructor keeps its signature and meaning. Callers that want the Boolean switch to the new constructor. They should treat the result as a Boolean only in that case.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two photo operations for a WorkFeedbackViewModel as a coroutine body, picked by
- * variant. Variant 0 deletes the file at the target's rawPath and ends with Unit. Any other
+ * variant. Variant 0 deletes the file at the target's rawPath and ends with Unit, or, when the
+ * instance is built to report deletion, with a Boolean telling whether the file was deleted. Any other
  * variant hands the target to the ShiftRepository's savePhoto and returns whatever that call
  * returns. h is the entry point: it makes a fresh instance through b with the caller's
  * continuation and at once runs r on it with Unit. The view model and target are fixed at
- * construction and carried unchanged into every copy b makes.
+ * construction and carried unchanged into every copy b makes, as is the choice to report deletion.
  */
 package app.calc;
 
@@ -20,33 +21,43 @@
      * Picks the branch in b, h and r: 0 means delete and every other value means save.
      */
     public final int variant;
+    /**
+     * When true, the delete branch answers a Boolean telling whether the file was deleted instead
+     * of Unit. The save branch ignores it.
+     */
+    public final boolean reportDeleted;
 
     public DeletePhotoCoroutine(WorkFeedbackViewModel viewModel, EvidenceCaptureTarget target, kotlin.coroutines.Continuation continuation, int variant) {
+        this(viewModel, target, continuation, variant, false);
+    }
+
+    public DeletePhotoCoroutine(WorkFeedbackViewModel viewModel, EvidenceCaptureTarget target, kotlin.coroutines.Continuation continuation, int variant, boolean reportDeleted) {
         super(2, continuation);
         this.variant = variant;
+        this.reportDeleted = reportDeleted;
         this.repository = viewModel;
         this.photo = target;
     }
 
     /**
-     * Makes a new instance on the given continuation with the same view model and target, and
-     * ignores value; 0 stays 0, while any other variant becomes 1.
+     * Makes a new instance on the given continuation with the same view model, target and
+     * delete-reporting choice, and ignores value; 0 stays 0, while any other variant becomes 1.
      */
     @Override
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
             case 0:
                 EvidenceCaptureTarget evidenceCaptureTarget = this.photo;
-                return new DeletePhotoCoroutine(this.repository, evidenceCaptureTarget, continuation, 0);
+                return new DeletePhotoCoroutine(this.repository, evidenceCaptureTarget, continuation, 0, this.reportDeleted);
             default:
                 EvidenceCaptureTarget target = this.photo;
-                return new DeletePhotoCoroutine(this.repository, target, continuation, 1);
+                return new DeletePhotoCoroutine(this.repository, target, continuation, 1, this.reportDeleted);
         }
     }
 
     /**
-     * Variant 0 drops what r returns and always answers Unit, while other variants hand r's return
-     * value back to the caller.
+     * Variant 0 answers Unit unless the instance reports deletion, in which case it hands back the
+     * Boolean r returns; other variants hand r's return value back to the caller.
      */
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
@@ -57,7 +68,10 @@
             case 0:
                 DeletePhotoCoroutine deletePhotoCoroutine = (DeletePhotoCoroutine) b(coroutineScope, continuation);
                 kotlin.Unit unit = m9.a0_2.a;
-                deletePhotoCoroutine.r(unit);
+                Object deleteResult = deletePhotoCoroutine.r(unit);
+                if (deletePhotoCoroutine.reportDeleted) {
+                    return deleteResult;
+                }
                 return unit;
             default:
                 return ((DeletePhotoCoroutine) b(coroutineScope, continuation)).r(m9.a0_2.a);
@@ -77,9 +91,13 @@
                 shiftRepository.getClass();
                 ca.l_2.e(photo, "target");
                 shiftRepository.getEvidencePhotoStore().getClass();
-                // File.delete returns false instead of throwing when nothing is deleted, and that
-                // result is dropped, so this branch still ends with Unit.
-                new File(photo.rawPath).delete();
+                // File.delete returns false instead of throwing when nothing is deleted. Without
+                // reportDeleted that result is dropped and this branch ends with Unit; with it,
+                // the result is handed back as a Boolean.
+                boolean deleted = new File(photo.rawPath).delete();
+                if (this.reportDeleted) {
+                    return Boolean.valueOf(deleted);
+                }
                 return m9.a0_2.a;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
